The zen scene tests only ever open the screen with scene 12 and only ever tap the first row of the scene sheet. A screen that always took the last scene of the list, or a sheet that always picked its first row, would still pass. Both scenes in the test data should be covered each way: asked for when the screen opens, and tapped in the sheet while the other is the chosen one. Each case should check the saved id and the saved name. The existing cases must keep checking everything they check today.

The case for opening the screen clears the saved scene id to 0, starts `ZenModeActivity` with the extra `id` set to 12, waits until `zen_mode_scene_id` is 12 and then compares the saved name with 海边篝火. The sheet case starts the same way, taps row 0 and expects 11 and 雨夜小屋. Each is sound by itself, but each exercises only one of the two scenes that the comment says `data/scenes.json` has.

That leaves a blind spot on both sides. Scene 11 is the first scene, so 12 is the last of the two. Asking for 12 therefore cannot tell "takes the scene asked for" from "takes the last scene in the list". Tapping row 0 likewise cannot tell "takes the row tapped" from "takes the first row". These are plausible slips in code that loads a list and matches an id against it, and choosing the right scene is the very thing these cases are about.

Take a screen that ignores the extra and settles on the last scene. Under the present lines it is opened with 12, saves 12 and 海边篝火, and the case passes. With the new case it is opened with 11, still saves 12, and the wait for 11 is never met, so the case fails. For the sheet, take a click handler that always uses position 0. At present the tap on row 0 saves 11 and 雨夜小屋 and passes. In the new case the screen opens with 11 and row 1 is tapped; the handler saves 11 again where 12 is expected, and the comparison of ids fails.

I want the second sheet case to start from the other scene, not from 12 again. If it opened with 12 and tapped the row of scene 12, the saved id would already be right before the tap, and a dead row would go unnoticed. Opening with 11 and tapping row 1 makes the saved value move, just as the existing case moves it from 12 to 11. Both sheet cases then prove a real change.

Copying the two bodies with other numbers would work, but the sheet steps are long enough that two copies would soon drift apart. I prefer one private check for opening and one for tapping, each taking the ids, the name and, for the tap, the position. The test methods stay separate and named, so a failure says at once which direction broke. A loop inside one test would hide that, and a parameterized runner would have to live alongside `RobolectricTestRunner` and would also repeat the failed-list case for no gain.

Building the intent and starting the activity is spelled out three times with the same id, so I move it into a small `open` method that takes the scene id. It still puts an `int` extra under `id` and still calls only `create()` and `start()`, which matters because the comment warns that resuming calls `MobclickAgent`. The failed-list case uses it as well with 12; its wait and its pattern for the clock text stay as they are.

A few details need care. The ids are `int` parameters compared with what `getLong` gives, so they widen to `long` both in the waits and in `assertEquals`, and the meaning matches the literals used now. The parameters are never reassigned, so the lambdas may capture them. `row` keeps its signature and its public access, since the sound, timer and VIP card tests call it too.

One thing still has to be checked when the cases are run: that scene 12 can be picked from the sheet without a further step, such as a prompt for a locked scene. It is probably free to pick, as opening the screen with 12 already selects and saves it. What the tests should pin down is the pair of id and name after each choice, because a mismatch between the two would mean the wrong scene's details were saved.

@@ -58,13 +58,22 @@
     // Created and started only: resuming calls Umeng's MobclickAgent (see BabyZoneHomeTest).
     @Test
     public void theSceneAskedForIsSelectedAndSaved() throws Exception {
+        checkSceneAskedFor(12, "海边篝火");
+    }
+
+    // The same with the list's first scene: it is the id that decides, not the place in the list.
+    @Test
+    public void theFirstSceneAskedForIsSelectedAndSaved() throws Exception {
+        checkSceneAskedFor(11, "雨夜小屋");
+    }
+
+    private static void checkSceneAskedFor(int id, String name) throws Exception {
         SPHelper saved = new SPHelper(RuntimeEnvironment.getApplication(), "zen_mode");
         saved.putLongCommit("zen_mode_scene_id", 0L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenModeActivity.class).putExtra("id", 12);
-        ActivityController<ZenModeActivity> controller = Robolectric.buildActivity(ZenModeActivity.class, intent).create().start();
+        ActivityController<ZenModeActivity> controller = open(id);
 
-        waitFor(() -> saved.getLong("zen_mode_scene_id") == 12L);
-        assertEquals("海边篝火", saved.getString("zen_mode_select_name"));
+        waitFor(() -> saved.getLong("zen_mode_scene_id") == id);
+        assertEquals(name, saved.getString("zen_mode_select_name"));
         controller.stop().destroy();
     }
 
@@ -72,12 +81,22 @@
     // and is saved.
     @Test
     public void aSceneTappedInTheSheetBecomesTheChosenScene() throws Exception {
+        // data/scenes.json: the first scene, 雨夜小屋
+        checkSceneTapped(12, 0, 11, "雨夜小屋");
+    }
+
+    // The other way round: from the first scene to the second, 海边篝火.
+    @Test
+    public void theSecondSceneTappedInTheSheetBecomesTheChosenScene() throws Exception {
+        checkSceneTapped(11, 1, 12, "海边篝火");
+    }
+
+    private static void checkSceneTapped(int askedId, int position, int tappedId, String tappedName) throws Exception {
         SPHelper saved = new SPHelper(RuntimeEnvironment.getApplication(), "zen_mode");
         saved.putLongCommit("zen_mode_scene_id", 0L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenModeActivity.class).putExtra("id", 12);
-        ActivityController<ZenModeActivity> controller = Robolectric.buildActivity(ZenModeActivity.class, intent).create().start();
+        ActivityController<ZenModeActivity> controller = open(askedId);
         ZenModeActivity screen = controller.get();
-        waitFor(() -> saved.getLong("zen_mode_scene_id") == 12L);
+        waitFor(() -> saved.getLong("zen_mode_scene_id") == askedId);
 
         screen.findViewById(R.id.iv_scene).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +104,11 @@
         assertNotNull(sheet);
         RecyclerView scenes = sheet.getDialog().findViewById(R.id.rv_scenes);
         assertEquals(2, scenes.getAdapter().getItemCount());
-        // data/scenes.json: the first scene, 雨夜小屋
-        row(scenes, 0).performClick();
+        row(scenes, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(11L, saved.getLong("zen_mode_scene_id"));
-        assertEquals("雨夜小屋", saved.getString("zen_mode_select_name"));
+        assertEquals(tappedId, saved.getLong("zen_mode_scene_id"));
+        assertEquals(tappedName, saved.getString("zen_mode_select_name"));
         controller.stop().destroy();
     }
 
@@ -102,8 +120,7 @@
         saved.putLongCommit("zen.mode.last.minute", 25L);
         StubServer.data("scenes").getAsJsonObject().remove("zen_scenes");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenModeActivity.class).putExtra("id", 12);
-            ActivityController<ZenModeActivity> controller = Robolectric.buildActivity(ZenModeActivity.class, intent).create().start();
+            ActivityController<ZenModeActivity> controller = open(12);
             TextView clock = controller.get().findViewById(R.id.tv_countdown);
 
             waitFor(() -> clock.getText().length() > 0);
@@ -112,6 +129,12 @@
         } finally {
             StubServer.reset();
         }
+    }
+
+    /** The screen opened with a scene id; created and started only, not resumed. */
+    private static ActivityController<ZenModeActivity> open(int sceneId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenModeActivity.class).putExtra("id", sceneId);
+        return Robolectric.buildActivity(ZenModeActivity.class, intent).create().start();
     }
 
     /** The list's row at a position, as the list makes and fills it. */
